A search result reports how many goods and articles there are in total, but it holds only the entries of the one response it was parsed from. A screen that wants to show further results has to join the pages and work out for itself whether anything is left. We want a search result to take in the page that follows it, for goods and articles separately, and to say for each whether more can be fetched. A page that lacks a part must not spoil what is already held, and asking for more must come to an end. Parsing a single response should give what it gives today.

SearchModel pairs a parsed list with counts for goods and for articles. The parsing takes the List array of each part, hands it to GoodsModel.parseJSONDataForList or ArticleModel.parseJSONDataForList, and stores the result through the setter. That is the content of exactly one response. The counts, on the other hand, describe the whole search, so the model already carries most of what paging needs but has no way to act on it.

The need shows on the calling side. The search article fragment parses a response and adds getArticleList() to its own list data. That is enough to gather rows, but the knowledge of how far the search has got then lies in the fragment, and a goods screen would have to repeat it. The model sees the raw List array and the counts together, so it is the right place to keep that progress.

The obvious test for whether more remains is to compare the size of the parsed list with the total. I don't want to rely on that. The list parsers may well leave out an entry they cannot read, and then the parsed list is always shorter than the number the server sent. So I keep a separate number, goodsLoaded or articleLoaded, taken from the length of the JSON array rather than from the parsed list.

Take a goods search with Total 45, sent as pages of 20, 20 and 5 entries, where one entry in the first page is dropped by the parser. Today the first response gives a goodsList of 19 and nothing that relates it to the 45. With the new lines, goodsLoaded is 20 after the first page and hasMoreGoods() is true. After both later pages have gone through appendPage, the list holds 44 goods, goodsLoaded is 45, and hasMoreGoods() is false. Comparing list sizes would have said 44 of 45 and asked for a page that has nothing in it.

Counting alone still doesn't guarantee an end. If the total promises 50 but the server runs dry after 45, the comparison stays true forever. So each part also remembers whether its latest page arrived with an empty List array. That flag, goodsEnded or articleEnded, makes the matching question answer false whatever the total says. It looks at the raw array as well, so a page whose entries are all unreadable counts as progress and does not stop the search early.

A page that lacks a part is the opposite case. Parsing an empty JSON object gives a non-null model whose lists are null and whose counts are 0. If appendPage took that at face value, a result holding 20 of 45 goods would fall to a total of 0 and claim to be finished. Instead a null list means there is nothing to take in: the 20 goods, the total of 45 and the answer true all remain, so the caller can ask for the same page again. The same rule keeps goods and articles independent, since one part may arrive while the other does not.

The counts need a similar decision. A later page may carry fresher numbers, because the index can change between requests, so I let them replace the older ones. But optInt yields 0 for a missing value, and a page with entries but no Total would then wipe what is known. I therefore take both counts from the next page only when its total is above 0. An empty final page that reports 0 also leaves the earlier total in place, which is kinder to a heading that displays it.

Of the two counts I compare against the total rather than the total found. The names suggest that the first is what the server is willing to hand out and the second is how many matches exist, which can be larger. That reading is probable, but it still has to be checked against the search service. If it is wrong, the empty page still ends the fetching; the cost of error would be stopping early, so it deserves a check before a screen relies on it.

The setters need attention too. A model can be filled through setGoodsList or setArticleList without any JSON, and then the loaded number would sit at 0 beside a full list. I make each list setter derive the number from the list it receives, with 0 for null, and mark the part as ended only for an empty list. Parsing then overrides those values with the array's own length, and only if the parser really returned a list; a null from the parser should not count as a page that was received.

I considered having parseJSONData accept an existing model and fill it further, but that would mix reading a response with combining results, and a failure halfway would leave the held result in doubt. Parsing each page into its own model and joining afterwards keeps the held result untouched until the new page has been read. It also leaves the signature the fragment uses alone, and the list it receives from one parsed response is the same as before.

One consequence for callers is that appendPage grows the held list in place when there is one. Code that has copied the rows into its own list, as the article fragment does, should add the new page's list to its copy and not the combined list again, or it will show earlier rows twice. The page passed in is only read. I leave the null list for a missing part as it is, because turning it into an empty one would erase the difference between a part that is absent and a part that has run out.

Tests should pin down the three-page goods example, including an entry the parser skips if it does skip any, and the same path for articles so that the two halves cannot drift apart. Beyond that I want an empty last page with a total that is too high, a page without either part, a page that has entries but no Total, and a first model without goods that receives them from the second page. A short check that setGoodsList with 3 items and a total of 3 gives false from hasMoreGoods() covers the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one combined search result made of a goods part and an article part, each with two counts
  * and a parsed list. parseJSONData fills both parts from the Goods and Article objects, handing
- * each List array to the GoodsModel or ArticleModel list parser.
+ * each List array to the GoodsModel or ArticleModel list parser. appendPage joins the following
+ * page to a result, and hasMoreGoods and hasMoreArticles tell whether a further page is worth asking for.
  */
 package com.dorvevik.mind.model;
 
@@ -18,6 +19,14 @@
 	private int articleTotal;
 	private int articleTotalFound;
 	private ArrayList<ArticleModel> articleList;
+	
+	// Entries received in List over all pages, including any that the list parser left out.
+	private int goodsLoaded;
+	private int articleLoaded;
+	
+	// True when the latest page came with an empty List, whatever Total says.
+	private boolean goodsEnded;
+	private boolean articleEnded;
 	
 	/**
 	 * The model is created before any parsing, so the method returns a non-null model even when an
@@ -39,6 +48,10 @@
 				JSONArray goodsArray = goodsObject.optJSONArray("List");
 				if(goodsArray != null) {
 					searchModel.setGoodsList(GoodsModel.parseJSONDataForList(goodsArray));
+					if(searchModel.goodsList != null) {
+						searchModel.goodsLoaded = goodsArray.length();
+						searchModel.goodsEnded = goodsArray.length() == 0;
+					}
 				}
 			}
 			
@@ -49,6 +62,10 @@
 				JSONArray goodsArray = articleObject.optJSONArray("List");
 				if(goodsArray != null) {
 					searchModel.setArticleList(ArticleModel.parseJSONDataForList(goodsArray));
+					if(searchModel.articleList != null) {
+						searchModel.articleLoaded = goodsArray.length();
+						searchModel.articleEnded = goodsArray.length() == 0;
+					}
 				}
 			}
 			
@@ -56,6 +73,48 @@
 			e.printStackTrace();
 		}
 		return searchModel;
+	}
+
+	/**
+	 * Adds the lists of the page that follows to the end of the lists held here. A part whose list
+	 * is null in nextPage was missing or could not be read, so that part stays as it is and can be
+	 * asked for again. nextPage itself is not changed.
+	 */
+	public void appendPage(SearchModel nextPage) {
+		if(nextPage.goodsList != null) {
+			if(goodsList == null) {
+				goodsList = new ArrayList<GoodsModel>();
+			}
+			goodsList.addAll(nextPage.goodsList);
+			goodsLoaded += nextPage.goodsLoaded;
+			goodsEnded = nextPage.goodsEnded;
+			// A page without a Total reads as 0 and must not wipe the counts already known.
+			if(nextPage.goodsTotal > 0) {
+				goodsTotal = nextPage.goodsTotal;
+				goodsTotalFound = nextPage.goodsTotalFound;
+			}
+		}
+		
+		if(nextPage.articleList != null) {
+			if(articleList == null) {
+				articleList = new ArrayList<ArticleModel>();
+			}
+			articleList.addAll(nextPage.articleList);
+			articleLoaded += nextPage.articleLoaded;
+			articleEnded = nextPage.articleEnded;
+			if(nextPage.articleTotal > 0) {
+				articleTotal = nextPage.articleTotal;
+				articleTotalFound = nextPage.articleTotalFound;
+			}
+		}
+	}
+
+	public boolean hasMoreGoods() {
+		return !goodsEnded && goodsLoaded < goodsTotal;
+	}
+
+	public boolean hasMoreArticles() {
+		return !articleEnded && articleLoaded < articleTotal;
 	}
 
 	public ArrayList<ArticleModel> getArticleList() {
@@ -84,6 +143,8 @@
 
 	public void setArticleList(ArrayList<ArticleModel> articleList) {
 		this.articleList = articleList;
+		articleLoaded = articleList == null ? 0 : articleList.size();
+		articleEnded = articleList != null && articleList.isEmpty();
 	}
 
 	public void setArticleTotal(int articleTotal) {
@@ -96,6 +157,8 @@
 
 	public void setGoodsList(ArrayList<GoodsModel> goodsList) {
 		this.goodsList = goodsList;
+		goodsLoaded = goodsList == null ? 0 : goodsList.size();
+		goodsEnded = goodsList != null && goodsList.isEmpty();
 	}
 
 	public void setGoodsTotal(int goodsTotal) {
